On any advice course other than drink advice, an entry without tags can never be reached. The list is always narrowed to one chosen tag, so such an entry is missing under every tag. If none of the course's entries has a tag, the screen shows an empty tag bar and no entries at all.

Untagged entries should appear under every tag, in their usual place in the course order. A course with no tags at all should show all its entries and no tag bar. Drink advice should keep showing its full list without a bar.

When a story arrives, the oneStory observer branches on args.header. For the drink advice text it passes all children to updateRecyclerCurses and hides tagRecycler. For any other header it collects the distinct tags of the children into tagList, builds a TagAdapterAdvice from them and filters the list through getTag. That second branch assumes that every child carries at least one tag.

The assumption fails in getTag. It walks st.tags with a safe call and adds an entry only when one of its tags equals text. An entry whose tags are null or empty never gets as far as that comparison, so no choice of tag can bring it up. The bar offers no choice that means everything either, because its labels come only from tags that exist. The user has no sign that anything is missing.

The failure is complete when no child has a tag. Then tagList is empty, and on first open tagList.firstOrNull() returns null, so getTag is not called and the entry list is never filled. The code still sets firstOpen to false. If the story is delivered again, the else branch calls getTag with tagStory, which is still the empty string it starts with as long as getTag has not run. No entry matches, so the list is set to an empty one.

Take three children tagged [a], nothing, and [a, b]. Today tagList is [a, b], and the first open shows the first and third entries. Choosing b shows only the third, and the second entry never appears. With the new rule, a shows all three entries in their original order, and b shows the second and third. Now take two children with no tags. Today the first delivery puts nothing in the list, while after the change both entries are listed and the bar is gone.

I want an untagged entry to count as general advice that belongs under every tag. In getTag this is one extra condition inside the existing loop: if st.tags is null or empty and story does not already contain st, it is added. Each child is still visited once in order, so general entries keep their position among the tagged ones and are not pushed to the end. I keep the same contains check that the tagged path uses, so equal entries are still collapsed in the same way for both kinds.

The obvious alternative is an extra chip for all entries or for untagged ones. That needs a label, which means a new localized string outside this code. It would also shift every position in the bar, and the selection is handled by position through tagSelectPos and getTagSelectPos. It would probably also send a new value in the diet event, since the tap handler logs the chip text. Showing untagged entries under the existing chips avoids all of this and leaves the tag labels and their order as they are.

For a course without tags, the right behaviour already exists in the drink advice branch: list everything and hide the bar. So I decide on tagList and not on the header alone. For the drink header tagList is simply an empty ArrayList, and for other headers it is collected from the children by a small helper, collectTags, which holds the loop that stands inline today. An empty tagList then leads to the full list with tagRecycler set to GONE. I keep the type as ArrayList, because TagAdapterAdvice receives one today and I do not want to rely on it accepting a wider type.

Hiding the bar in a branch that depends on the data has a consequence. The observer can run more than once for the same view, and a later delivery could bring tags after one that had none. The bar branch therefore has to set tagRecycler back to VISIBLE, otherwise the bar would stay hidden. The firstOpen flag also improves here: it is now cleared only when a bar is really built. In that sequence the first real bar starts with its first tag, where today it would filter by an empty tagStory.

Inside the bar branch tagList cannot be empty, so the safe call around firstOrNull has no purpose any more and tagList.first() states the intent directly. Later builds still call getTag(tagStory, st), which now also brings back the untagged entries when the user returns to the screen. The comments that describe the filter as showing only tagged entries have to be corrected, including the one at the top.

A test should pin down the mixed course, checking the order as well as the membership for both a and b. It should check that a course with no tags lists every child with the bar GONE, and that a following delivery with tags shows the bar and filters by the first tag. A drink advice case with tagged children should confirm that the full list still appears without a bar. A fully tagged course should give the same lists as today, because the new condition in getTag is never true for it.

@@ -2,8 +2,9 @@
  * Shows one advice mini-course. It loads the story for the id in the navigation arguments, then
  * fills the header, author and cover views when the story arrives, and lists the story's child
  * entries. For the drink-advice header, the children are listed as they are. For any other header,
- * a horizontal tag bar is built from the children's tags, and the list shows only entries that
- * carry the selected tag. The selected tag position is kept in CourseViewModel, and the tag
+ * a horizontal tag bar is built from the children's tags, and the list shows the entries that carry
+ * the selected tag together with those that have no tags. If no child has a tag, the bar is hidden
+ * and all children are listed. The selected tag position is kept in CourseViewModel, and the tag
  * adapter reaches it through tagSelectPos and getTagSelectPos. Click, save, share and completion
  * events go through the activity-scoped FastingViewModel, and flags stop the click and completion
  * events from repeating.
@@ -157,19 +158,17 @@
             }
             downloadPreview(it?.data?.mainImage.toString())
             it?.data?.stories?.let { st ->
-                if (args.header == getString(R.string.drink_advice)) {
+                // Drink advice is never split by tag, and without any tag there is nothing to
+                // choose from. In both cases the bar is hidden and every entry is listed.
+                val tagList =
+                    if (args.header == getString(R.string.drink_advice)) ArrayList<String>()
+                    else collectTags(st)
+                if (tagList.isEmpty()) {
                     updateRecyclerCurses(st)
                     binding.tagRecycler.visibility = View.GONE
                 } else {
-                    // Collects distinct tags in first-seen order. For example, entries tagged [a,
-                    // b] and [b, c] give [a, b, c].
-                    val tagList = ArrayList<String>()
-                    for (i in st) {
-                        i.tags?.forEach { tag ->
-                            if (!tagList.contains(tag))
-                                tagList.add(tag)
-                        }
-                    }
+                    // An earlier delivery without tags may have hidden the bar.
+                    binding.tagRecycler.visibility = View.VISIBLE
 
                     // The trailing lambda runs on a tag tap. It filters the list by that tag and
                     // logs the diet event with the tag text.
@@ -190,13 +189,10 @@
                         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     binding.tagRecycler.adapter = adviceAdapter
 
-                    // The first build filters by the first tag, so tags [a, b, c] show only
-                    // entries tagged a. Later builds reapply the last chosen tag. If no entry has
-                    // tags, nothing is filtered on first open and recyclerCurses gets no adapter.
+                    // The first build filters by the first tag, so tags [a, b, c] show the entries
+                    // tagged a and those without tags. Later builds reapply the last chosen tag.
                     if (firstOpen) {
-                        tagList.firstOrNull()?.let { tag ->
-                            getTag(tag, st)
-                        }
+                        getTag(tagList.first(), st)
                         firstOpen = false
                     } else {
                         getTag(tagStory, st)
@@ -267,13 +263,18 @@
     }
 
     /**
-     * Keeps the entries whose tags include text, in their original order, adding each entry once
-     * even if the tag repeats in it. For example, tag b over [a, b], [c], [b] keeps the first and
-     * third entries. It also records text in tagStory for later rebuilds.
+     * Keeps the entries whose tags include text and the entries without tags, in their original
+     * order, adding each entry once even if the tag repeats in it. For example, tag b over [a, b],
+     * [c], [], [b] keeps the first, third and fourth entries. It also records text in tagStory for
+     * later rebuilds.
      */
     private fun getTag(text: String, listStory: List<StoriesContentModel>) {
         val story = ArrayList<StoriesContentModel>()
         listStory.forEach { st ->
+            // An entry without tags has no chip of its own, so it is listed under every chip.
+            if (st.tags.isNullOrEmpty() && !story.contains(st)) {
+                story.add(st)
+            }
             st.tags?.forEach { tag ->
                 if (tag == text) {
                     if (!story.contains(st)) {
@@ -288,6 +289,21 @@
 
     private fun checkFavorite(favorite: Boolean?) {
         binding.savedStory.isChecked = favorite ?: false
+    }
+
+    /**
+     * Collects distinct tags in first-seen order. For example, entries tagged [a, b] and [b, c]
+     * give [a, b, c]. The result is empty when no entry has a tag.
+     */
+    private fun collectTags(listStory: List<StoriesContentModel>): ArrayList<String> {
+        val tagList = ArrayList<String>()
+        for (i in listStory) {
+            i.tags?.forEach { tag ->
+                if (!tagList.contains(tag))
+                    tagList.add(tag)
+            }
+        }
+        return tagList
     }
 
     private fun updateRecyclerCurses(list: List<StoriesContentModel>) {
